The bar style exposes a fixed line color, per-direction colors, and a flag saying which applies, and does the same for the gradient's top and bottom colors. It never says which color to draw with, so all drawing code has to repeat that choice and can ignore a flag unnoticed. The bar style should answer this itself for a given price direction, with existing getters and implementations unaffected.

BarMetrics describes two things that can follow the price direction. The line has getLineColor, getColorFor and isLineColorByDirection. The gradient has fixed and per-direction getters for its top and bottom, governed together by isGradientByDirection. Nothing connects a flag to the getters it governs, so anyone drawing a bar has to read the flag, pick the matching getter and pass the direction along. That is the same conditional three times over for each consumer. The declarations are also interleaved, with getLineColor sitting among the gradient getters, which hides the pattern.

Take a style where isLineColorByDirection returns true, getLineColor returns 0xFF888888 and getColorFor returns 0xFF00AA00 for the current direction. Today a caller that reads getLineColor gets the grey and nothing hints that the flag was skipped. With resolveLineColor the same style yields 0xFF00AA00, and if the flag is false it yields 0xFF888888 without getColorFor being called at all. The gradient works the same way: one flag drives both resolveGradientTopColor and resolveGradientBottomColor, so a single style cannot mix a fixed top with a per-direction bottom unless a caller bypasses these methods.

I put the choice in default methods on BarMetrics. The flag and both candidate colors are already there, and existing implementations keep compiling because they have nothing new to supply. A static helper elsewhere would keep the rule away from the data it depends on. Making the plain getters honour the flag is not possible, since they take no direction, and changing what they return would alter what current callers draw. The existing getters therefore keep their names, signatures and meaning. I only bring each flag next to the colors it selects. The order of abstract methods in an interface does not matter to implementers or callers.

The pairing of getColorFor with isLineColorByDirection is an inference: its name does not mention the line, but it is the only direction-taking getter here outside the gradient, so it is probably the intended partner. It still has to be checked against how bars are drawn. ChartPainter obtains the style through getBarStyle and is probably the first place that can drop its own conditionals, but that can follow separately. Default methods also need a Java 8 language level, which the build probably has but which should be confirmed. A null direction gets no special treatment: it reaches the per-direction getter only when the flag is on, and is ignored otherwise.

A test can use a small stub BarMetrics with a distinct value for every color getter. It should pin all three resolve methods with the relevant flag on and off, and check that the two flags are independent, so that turning on the gradient flag leaves the line color fixed. The header comment gains a sentence on this, because it currently mentions direction getters without saying how they relate to the fixed colors.

@@ -4,7 +4,8 @@
  * style groups for bars, candles and studies. ChartRenderer reads the label, grid, background,
  * marker, volume and up and down colors, the marker size and the palette from it. ChartType
  * selects the branch drawSeries takes. Getters that take a QuoteDirection let an implementation
- * return a different color for each price direction.
+ * return a different color for each price direction. BarMetrics also has fixed colors and flags that
+ * choose between the two; its resolve methods apply those flags, so drawing code does not have to.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -104,17 +105,36 @@
 
         boolean isLineColorByDirection();
 
-        int getGradientBottomColorFor(QuoteDirection quoteDirection);
+        int getLineColor();
+
+        /** Line color to draw with, as chosen by {@link #isLineColorByDirection()}. */
+        default int resolveLineColor(QuoteDirection quoteDirection) {
+            return isLineColorByDirection() ? getColorFor(quoteDirection) : getLineColor();
+        }
 
         boolean isGradientByDirection();
-
-        int getLineColor();
 
         int getGradientTopColor();
 
         int getGradientTopColorFor(QuoteDirection quoteDirection);
 
         int getGradientBottomColor();
+
+        int getGradientBottomColorFor(QuoteDirection quoteDirection);
+
+        /** Top gradient color to draw with, as chosen by {@link #isGradientByDirection()}. */
+        default int resolveGradientTopColor(QuoteDirection quoteDirection) {
+            return isGradientByDirection()
+                    ? getGradientTopColorFor(quoteDirection)
+                    : getGradientTopColor();
+        }
+
+        /** Bottom gradient color to draw with, as chosen by {@link #isGradientByDirection()}. */
+        default int resolveGradientBottomColor(QuoteDirection quoteDirection) {
+            return isGradientByDirection()
+                    ? getGradientBottomColorFor(quoteDirection)
+                    : getGradientBottomColor();
+        }
     }
 
     public interface CandleMetrics {
